Handling a disabled-time instruction does more work than it needs to. Every reply that is parsed resolves its generic response type again through reflection. Building the provider payload scans the whole white list for every commanded app and copies entries through several temporary lists. The JSON parser used for replies is also created with the initializer, even if no reply ever arrives. Make this path cheaper for long app lists and repeated replies, without adding work at startup. The payload content and order, the parse results and the error logging must stay exactly as they are.

The work per instruction sits in two spots: the two reply parsers, and the part of the payload builder that assembles the app list. Neither is wrong in its result. Both repeat work whose answer is already known, or do it in a way that grows faster than the input. A third cost is paid once, when the object is constructed, whether or not anything is ever parsed.

In the payload builder, the commanded apps are filtered with `it.appPackage !in whiteAppsList`. The fallback there is `mutableListOf()`, so `whiteAppsList` is probably an ordinary list, and `in` on a list compares elements one after another. An app that is not white-listed, which is the usual case, is compared with every entry. The filter therefore costs the number of commanded apps multiplied by the length of the white list.

The same block also allocates more than it returns. `filter` produces one list, `map` produces a second, and `addAll` copies that into `appList`. The white-list side repeats the pattern: `map` builds a list, `addAll` copies it into `whiteAppList`, and another `addAll` copies that into `appList`. Only `appList` leaves the method, through `appLimitSettingList`, so every other list is garbage as soon as the method ends.

A small example makes this concrete. Take a white list of `a.dialer` and `a.clock`, and commanded packages `x.game`, `a.clock` and `x.video`. Today `x.game` and `x.video` are each compared with both entries, and `a.clock` matches on the second, so the filter makes six comparisons. The final list is `x.game`, `x.video`, `a.dialer`, `a.clock`. With a hash set, the same input needs three lookups and must give the same four entries in the same order.

So I build a `HashSet` from the white list and use it only for the membership test. The appending loop still walks `whiteAppsList` itself. That matters for two reasons: a hash set does not promise iteration order, and it would silently collapse a package that is listed twice. Today a repeated white-list entry produces two `DisabledApp` entries, and the provider should go on receiving exactly what it receives now.

The set costs one pass over the white list, so it should exist only when there is something to filter. A null command, or a command with a null app list, skips the filter today because of the safe calls. I keep that shape with a null check on a local `commandedApps` and create the set inside it. For such input the method then goes straight to appending the white-list entries, and no set is allocated for nothing.

The two chains become two plain loops that add straight into `appList`. I size that list up front as the commanded count plus the white-list count. This is an upper bound, because filtering can only shrink the first part. In the example the capacity is five and four slots are used. One unused slot is cheaper than regrowing the backing array, and it has no effect on the serialised payload.

An alternative is a `Sequence` over the same chain, which would remove the intermediate lists with fewer changed lines. It would leave the linear scan in place, though, and that is the part that gets worse with long lists. Another option is to keep the set across calls. I reject that because the white list is fetched on each call and may probably change while the app runs, so a remembered set could filter against stale packages.

Membership itself does not change meaning. Package names are strings, and a hash set agrees with a list on string equality. A commanded app with a null package, if the model permits one, is also treated the same way: a list without a null entry says it is not contained, and so does a `HashSet`. Such an app is kept today and stays kept.

The parsers are the second spot. Both `parseDelayData` and `parseData` create an anonymous `TypeToken` subclass on each call and read `.type` from it. That makes Gson inspect the generic superclass by reflection and build the parameterised type again. The answer is fixed at compile time, so resolving it once per type is enough. I move the two types into the companion object, next to the existing constants, as values of `Type`, which needs the `java.lang.reflect.Type` import.

I do not want those values computed eagerly. A plain companion property would move the reflection to class loading, and this class is an initializer, so that probably happens while the app starts. It would also move a possible failure out of the `try` in the parsers. With `by lazy`, the first access happens inside the same `try` as before, so an exception while resolving the type is still logged and still turns into null.

The `gson` field gets the same treatment. It is used only by the two parse helpers, yet it is built as soon as the object exists, and constructing a `Gson` sets up its whole list of type adapter factories. With `by lazy`, an app start that never sees a reply does not pay for it. The first reply does, inside its parser's `try`. The default `lazy` mode is synchronised, which I want because I cannot assume that listeners always run on a single thread.

Parsing results stay as they are. The call is still `gson.fromJson(data, ...)` with an equal type, so a null `data` still gives null. A malformed string such as `{"type":` still throws inside the `try`, is logged with the same prefix and returns null. After the first successful call, a reply with `"type":1` goes through the same adapters as today but reuses the already resolved type instead of creating another `TypeToken`.

A test should pin down the payload rather than the timing. It should cover the mixed example above, a white list with a repeated package, an empty white list, a null command and a command whose apps are all white-listed, checking both order and `disableTimeType` of 1 for every entry. For the parsers, two consecutive valid replies, a malformed reply followed by a valid one, and a null input are worth checking, because the lazily resolved types are shared between calls. The remaining comments need to say why the set and the list are both there, since merging them would look tempting later.

@@ -35,6 +35,7 @@
 import com.heytap.familyguard.module.appusage.entity.DisabledTimeParams
 import com.heytap.familyguard.module.appusage.entity.DisabledTimeParams.DisabledApp
 import com.heytap.usercenter.accountsdk.utils.GsonUtil
+import java.lang.reflect.Type
 import com.coloros.timemanagement.model.WhiteListApp as DisabledAppInfo
 import model.DisabledTimeResponseData as DisabledTimeInfo
 import kotlinx.coroutines.GlobalScope
@@ -61,13 +62,26 @@
         private const val EDIT_TYPE_DIFF = 2
         private const val EDIT_TYPE_SAME = 3
         private const val EDIT_TYPE_NONE = 4
+
+        /**
+         * Generic response types for the two parse helpers. Reading a type from a TypeToken takes
+         * reflection, so each one is resolved once, by the first reply that needs it, and not
+         * while the class is loaded.
+         */
+        private val DELAY_RESPONSE_TYPE: Type by lazy {
+            object : TypeToken<DisabledTimeResponse<DisabledAppInfo>>() {}.type
+        }
+        private val DISABLED_TIME_RESPONSE_TYPE: Type by lazy {
+            object : TypeToken<DisabledTimeResponse<DisabledTimeInfo>>() {}.type
+        }
     }
 
     /**
      * Used only by the two parse helpers, which need a TypeToken to read the generic
-     * DisabledTimeResponse wrapper; the other parsing goes through GsonUtil.
-     */
-    private val gson = Gson()
+     * DisabledTimeResponse wrapper; the other parsing goes through GsonUtil. It is built by the
+     * first reply that is parsed, so creating the initializer does not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Classifies how an incoming command relates to the setting that was stored before it, so a
@@ -124,34 +138,39 @@
         // A null white list from ConfigUtil is treated as empty, so nothing is filtered and
         // nothing is appended.
         val whiteAppsList = ConfigUtil.getDisableTimeWhiteList(BaseApplication.context) ?: mutableListOf()
-        val appList: MutableList<DisabledApp> = mutableListOf()
-        // Commanded apps whose package is in the white list are dropped here. Each white-list
-        // package is added back below as its own entry, so it appears once and not twice.
-        commandData?.appList?.filter { it.appPackage !in whiteAppsList }?.map {
+        val commandedApps = commandData?.appList
+        // Sized for the case where no commanded app is dropped, so the list never has to grow.
+        val appList: MutableList<DisabledApp> =
+            ArrayList((commandedApps?.size ?: 0) + whiteAppsList.size)
+        if (commandedApps != null) {
+            // The set serves only the lookup. The entries appended below come from the list, which
+            // keeps their order and any repeated package.
+            val whitePackages = whiteAppsList.toHashSet()
+            for (app in commandedApps) {
+                // Commanded apps whose package is in the white list are dropped here. Each
+                // white-list package is added back below as its own entry, so it appears once and
+                // not twice.
+                if (app.appPackage in whitePackages) {
+                    continue
+                }
+                val disabledApp = DisabledApp()
+                disabledApp.appPackage = app.appPackage
+                disabledApp.setAppName(app.appName)
+                // Every entry, commanded or white-listed, gets disableTimeType 1.
+                disabledApp.disableTimeType = 1
+                appList.add(disabledApp)
+            }
+        }
+        // White-list entries always come after the commanded apps in the final list.
+        for (whitePackage in whiteAppsList) {
             val disabledApp = DisabledApp()
-            disabledApp.appPackage = it.appPackage
-            disabledApp.setAppName(it.appName)
-            // Every entry, commanded or white-listed, gets disableTimeType 1.
-            disabledApp.disableTimeType = 1
-            return@map disabledApp
-        }?.let {
-            appList.addAll(it)
-        }
-        val whiteAppList: MutableList<DisabledApp> = mutableListOf()
-
-        whiteAppsList.map {
-            val disabledApp = DisabledApp()
-            disabledApp.appPackage = it
+            disabledApp.appPackage = whitePackage
             // White-list entries have no display name, so the package name is used as the app
             // name.
-            disabledApp.setAppName(it)
+            disabledApp.setAppName(whitePackage)
             disabledApp.disableTimeType = 1
-            return@map disabledApp
-        }.let {
-            whiteAppList.addAll(it)
-        }
-        // White-list entries always come after the commanded apps in the final list.
-        appList.addAll(whiteAppList)
+            appList.add(disabledApp)
+        }
         disabledTimeParams.appLimitSettingList = appList
         return disabledTimeParams
     }
@@ -238,8 +257,8 @@
      */
     private fun parseDelayData(data: String?): DisabledTimeResponse<DisabledAppInfo>? {
         return try {
-            val typeToken = object : TypeToken<DisabledTimeResponse<DisabledAppInfo>>() {}.type
-            gson.fromJson(data, typeToken)
+            // The type is first resolved inside this try, so a failure there is logged as well.
+            gson.fromJson(data, DELAY_RESPONSE_TYPE)
         } catch (e: Exception) {
             OppoLog.e(TAG, "parseDelayDisableTimeData: ${e.message}")
             return null
@@ -251,8 +270,8 @@
      */
     private fun parseData(data: String?): DisabledTimeResponse<DisabledTimeInfo>? {
         return try {
-            val typeToken = object : TypeToken<DisabledTimeResponse<DisabledTimeInfo>>() {}.type
-            gson.fromJson(data, typeToken)
+            // The type is first resolved inside this try, so a failure there is logged as well.
+            gson.fromJson(data, DISABLED_TIME_RESPONSE_TYPE)
         } catch (e: Exception) {
             OppoLog.e(TAG, "parseDisableTimeData: ${e.message}")
             return null
